The free-data countdown on the home tab falls behind real time. It loses a little on every tick and stands still while the device is in deep sleep, so the user sees more free time than is really left. The remaining time should match the time that has actually passed since the config arrived, including sleep, and should stay at zero once a new config has no countdown.

When the fetched config differs from the previous one, the present code copies its `countdown` into the state and starts a coroutine on `Dispatchers.IO`. That coroutine waits with `delay(1000L)` and then subtracts 1. The loop therefore counts its own iterations rather than elapsed time. `delay` only guarantees a minimum wait, so every tick can run slightly late, and nothing makes up for the lateness. On Android the timer behind `delay` also does not advance during deep sleep, so a sleeping device loses whole minutes at once. Re-fetching an equal config leaves the running loop alone, so that path does not correct the error either.

There is a smaller flaw in the same block. The old job is cancelled only inside `if (getCountdown() > 0)`. When the new config is null or has a countdown of 0, the state is set to 0 but the old loop is still waiting in `delay`. It then wakes, writes `getCountdown() - 1`, which is -1, and only then stops. `remainingHours()` and its siblings probably treat both values as no countdown, so the user may not notice, but a job for a dropped config should not write to this state at all.

I fix an end time when the config arrives and derive the displayed seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Shortening the delay to compensate for late ticks would still miss sleep, and restarting the countdown on every fetch would reset it to a full value whenever an equal config comes back. The cancellation moves ahead of the positive check, so it runs for every changed config. I round the remaining milliseconds up, so a fresh countdown of 3 starts at 3 and reaches 0 only when the time is really over. Each wait lasts until the next whole second, which keeps a late tick from pushing back the following ones.

Take a config with a countdown of 3600 seconds and a device that runs for 10 seconds and then sleeps for 600. Under the present lines the state is about 3590 on waking; with an end time it becomes 2990 once the pending wait finishes, at most about a second later. Now take a running countdown of 100 that is replaced by a null config. Today the state goes to 0 and then to -1, whereas afterwards it stays at 0. If the whole period passes during sleep, the remaining time is clamped to 0 and the loop ends.

Cancellation is cooperative, so a tick that is already past its `delay` could still write one old value. That narrow window exists today, and waiting for the old job would add a suspension point between storing the config and starting its countdown, so I leave it. A test should control the elapsed clock, jump it forward by several minutes and check that the next tick shows the reduced value. It should also check that replacing a running countdown with an empty config leaves 0, and that an equal config does not restart the countdown.

@@ -1,6 +1,7 @@
 package app.home2
 
 import com.welnorix.geniex.core.api.response.ConfigList
+import android.os.SystemClock
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.compose.runtime.MutableState
@@ -272,19 +273,25 @@
         // The countdown restarts only when the config differs by equality from the one held
         // before; re-fetching an equal config leaves a running countdown alone.
         if (previousConfig != getFreeDataConfig()) {
-            countdown.value = getFreeDataConfig()?.countdown ?: 0L
-            if (getCountdown() > 0) {
-                val countdownJobInstance = countdownJob
-                // A running countdown is cancelled before a new one starts, so two loops never
-                // decrement the same value.
-                countdownJobInstance?.cancel()
+            // A running countdown belongs to the previous config: it is cancelled even when the
+            // new config has no countdown of its own.
+            countdownJob?.cancel()
+            countdownJob = null
+            val totalSeconds: Long = getFreeDataConfig()?.countdown ?: 0L
+            countdown.value = totalSeconds
+            if (totalSeconds > 0) {
+                // The elapsed clock also runs during deep sleep, which delay does not count.
+                val endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L
                 countdownJob = viewModelScope.launch(Dispatchers.IO) {
-                    // Ticks once a second; a countdown of 3 reaches 0 after about three seconds
-                    // and the loop ends.
-                    while (getCountdown() > 0) {
-                        delay(1000L)
-                        countdown.value = getCountdown() - 1
-                    }
+                    // The value is always derived from the end time, so late ticks do not add up;
+                    // a countdown of 3 reaches 0 after three seconds and the loop ends.
+                    do {
+                        val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        // Rounded up: 0 is shown only when the time is over.
+                        countdown.value = (left + 999L) / 1000L
+                        // Waits until the next whole second; no wait when nothing is left.
+                        delay((left - 1L) % 1000L + 1L)
+                    } while (left > 0)
                 }
             }
         }
